When a MaybeWithDefault subscription ends empty, nothing records whether the default value stood in or the "The MaybeSource is empty" error was raised. It is also not recorded when completion arrives after the observer was disposed or already terminated. Both should be traceable at a debug log level without changing the signals.

The observer's onComplete turns an empty upstream into one of two outcomes. If defaultValue is non-null it goes to downstream.onSuccess. Otherwise downstream.onError gets a NoSuchElementException with the fixed text "The MaybeSource is empty". Downstream only sees the result, so an unexpected value or error does not tell whether the Maybe really completed empty. Before the swap to DISPOSED, onComplete also never checks whether upstream already held DISPOSED. That state means dispose() or another terminal event came first, and the protocol slip passes without a trace.

I want this visible without changing behaviour. java.util.logging is in the standard library and needs no new dependency. The class gets one static Logger named after MaybeWithDefault. The nested observer is static, so it can use the logger directly. Every message is at FINE and guarded by isLoggable, so the default configuration does no extra work and builds no strings. I considered changing the exception message to carry more detail, but callers may match on it, so it stays the same. For the default case I log only the class name of the value, not its toString. That avoids costly or sensitive renderings of user data.

To detect a late completion, onComplete reads upstream into a local before it writes DISPOSED. If the local equals DisposableHelper.DISPOSED, it logs that completion arrived after disposal or termination, and then carries on as before. It does not drop the event. Suppressing it would change what downstream receives. onError and onSuccess are left alone. This request is only about the empty-completion path.

Examples: an empty Maybe with default "x". Today downstream gets onSuccess("x") and nothing is logged. With the change it still gets onSuccess("x"), and at FINE a line notes that java.lang.String was substituted. An empty Maybe with a null default still yields NoSuchElementException("The MaybeSource is empty"), now with a FINE line saying no default was set. A test should attach a handler at FINE and check both messages. It should also check the late-completion message: call dispose() and then onComplete(), and confirm downstream still gets the same signal.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaybeWithDefault<T> extends Single<T> {
+    private static final Logger LOGGER = Logger.getLogger(MaybeWithDefault.class.getName());
+
     public final MaybeSource<T> source;
     public final T defaultValue;
 
@@ -59,11 +63,21 @@
         public void onComplete() {
             // Every terminal event swaps in DISPOSED first, so isDisposed reports true afterwards
             // and the upstream reference is released.
+            Disposable previous = upstream;
             upstream = DisposableHelper.DISPOSED;
+            if (previous == DisposableHelper.DISPOSED && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MaybeSource signalled onComplete after the observer was disposed or terminated");
+            }
             T v = defaultValue;
             if (v != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MaybeSource completed empty; emitting default value of type " + v.getClass().getName());
+                }
                 downstream.onSuccess(v);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MaybeSource completed empty and no default value is set; signalling NoSuchElementException");
+                }
                 downstream.onError(new NoSuchElementException("The MaybeSource is empty"));
             }
         }
